The update check on the settings screen is fragile. `checkfinish` hides the progress indicator directly, even though the update manager may call it from a worker thread. Quick repeated taps on "检测更新" start overlapping checks. The first result then hides the indicator while others are still running, and one toast appears per check. A result that arrives after the screen has closed, for example after logging out, still tries to hide the indicator and show a toast.

One tap should give one check and one outcome, handled on the main thread. Nothing should touch the screen once it is gone.

The update check has three parts today. `onClick` on `btn_CheckRefresh` shows a progress indicator and calls `mVersionMgr.autoChecked()`. `checkfinish(int flag)` is the callback from `VersionManager`. `mHanlder` shows the toast. The comment above `checkfinish` says the handler runs the toast on its own thread "whichever thread calls this method", so the author expected the callback to arrive off the main thread. That is very likely, because a version check means a network request.

The same method starts with a bare `hideProgress()` before it posts anything. If `checkfinish` runs on a worker thread, that call touches the indicator from the wrong thread. `hideProgress` almost certainly dismisses a dialog or changes a view, so this is probably an intermittent crash or a silent misbehaviour, depending on the widget. The handler also calls `hideProgress()`, which makes the call in `checkfinish` unsafe as well as redundant.

The second weakness is re-entry. Nothing in `onClick` remembers that a check is already running. Two quick taps call `showProgress` twice and `autoChecked()` twice. Whichever check finishes first hides the indicator while the other is still pending, and the user then gets two toasts. The handler also has no way to tell a stale result from a current one.

The third weakness is the activity lifecycle. The user can leave the screen while a check is in flight, with the back arrow, which calls `finish()`, or through the logout dialog, which also calls `finish()`. Nothing stops the handler from acting afterwards. A late `checkfinish` still calls `hideProgress()`, and a queued message still calls `showToast` on a finished activity. Any message already in the queue at destroy time is also delivered later.

I want all three fixed together, because they are one flow. The screen must know whether a check is running. It must handle the outcome only on the main thread, and it must drop the outcome once it has been destroyed. Patching them one at a time, for example by wrapping `hideProgress` in `runOnUiThread`, would leave the other two in place. It would also still call `hideProgress` twice for every result.

For threading, `checkfinish` should only post a message and touch nothing else. Every flag should produce a message, not only 0 and 1. Today a flag other than 0 or 1 does nothing but call `hideProgress()` on the calling thread. If I removed that call without a replacement, the indicator would stay up forever for those flags. So flag 0 still sends 1 and flag 1 still sends 2, and any other flag sends a third message, 3. That message only clears the running state and hides the indicator, with no toast. I give the three message numbers named constants. The values 1 and 2 stay as they are, and the `switch` reads by name.

I also create the handler with `new Handler(Looper.getMainLooper())`. Today it is built without a looper during field initialisation. That already binds it to the main thread, since the activity is constructed there. Naming the main looper makes the guarantee that the whole fix rests on explicit, instead of depending on where the field happens to be initialised. This needs an import of `android.os.Looper`.

For re-entry, I add a plain `mChecking` field. It is only read and written on the main thread: set in `onClick` before `showProgress`, cleared in `handleMessage`. So it needs no synchronisation. If a check is already running, the tap simply breaks out of the `case` without a second `showProgress` or `autoChecked()`. The indicator is already on screen and says what is happening, so a new toast text would add nothing.

For the lifecycle, I add `onDestroy`. It sets a `volatile` `mDestroyed` flag and calls `mHanlder.removeCallbacksAndMessages(null)`, which drops anything already queued. Removing queued messages is not enough on its own, because `checkfinish` can still run on the worker after `onDestroy` and post a fresh message. So `checkfinish` returns early when `mDestroyed` is set, and `handleMessage` checks it as well. That second check covers a message posted after the removal by a worker that passed its own check before the flag was set. The flag is `volatile` because the worker reads it while the main thread writes it.

If a check is still running when the screen is destroyed, `onDestroy` clears `mChecking` and calls `hideProgress()` itself, on the main thread. This keeps the indicator from outliving its window. It calls `super.onDestroy()` last. I declare it `protected` to match the platform's signature. The base activity probably keeps that access, but that still has to be checked.

Two comments become false and need rewriting. One is in `onClick`: "The indicator is hidden both in checkfinish and in the handler." The other is the javadoc on `checkfinish`, which says other flags "only hide the progress indicator" from within that method. The new javadoc says `checkfinish` posts one message for every flag and touches no view. It also says the handler runs on the main thread and ignores results after destruction.

Here is one example. The user taps "检测更新" twice quickly, and `VersionManager` reports flag 1 from a worker thread. With the present lines, `autoChecked()` runs twice. Each `checkfinish(1)` calls `hideProgress()` off the main thread and then sends message 2, so "已经是最新版本!" shows twice. With the new lines, the second tap finds `mChecking` true and does nothing. `checkfinish(1)` only sends message 2. The handler, on the main thread, clears `mChecking`, hides the indicator and shows the toast once.

A second example has the user confirm logout while a check is pending, after which `checkfinish(0)` arrives. Today it calls `hideProgress()` on a finished activity and queues message 1, whose handler then shows "检测更新失败!" on a screen that no longer exists. With the new lines, `onDestroy` has already hidden the indicator, set `mDestroyed` and cleared the queue, so `checkfinish` returns at once. For a flag of 2, the present code only calls `hideProgress()`, from the calling thread. The new code posts message 3, which hides the indicator on the main thread without a toast.

Callers are unaffected. The main screen still opens this activity by class, and the test still taps `btn_UserMgr` to reach `UsersManage`, a path this change does not touch.

A test should pin down four things. `checkfinish` with each of 0, 1 and another value leads to exactly one toast or none, and always to a hidden indicator. A second tap while a check is running does not call `autoChecked()` again. A `checkfinish` arriving after the activity is destroyed shows no toast. `checkfinish` invoked from a background thread never touches the view directly.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,14 @@
 	VersionManager mVersionMgr;
 	CheckBox cb_AutoLogin;
 	ACache mCache;
+	// 更新检测结果的消息
+	private static final int MSG_CHECK_FAILED = 1; // 检测失败
+	private static final int MSG_UP_TO_DATE = 2; // 已经是最新版本
+	private static final int MSG_CHECK_DONE = 3; // 其他结果,只关闭进度
+	// Only used on the main thread: set when a check starts, cleared when its result is handled.
+	boolean mChecking = false;
+	// Set in onDestroy; also read by checkfinish, which may run on another thread.
+	volatile boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 页面关闭后丢弃尚未处理的检测结果
+		mDestroyed = true;
+		mHanlder.removeCallbacksAndMessages(null);
+		if (mChecking) {
+			mChecking = false;
+			hideProgress();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -94,7 +115,11 @@
 		}
 			break;
 		case R.id.btn_CheckRefresh: { // 检测更新
-			// The indicator is hidden both in checkfinish and in the handler.
+			// A check already running keeps its indicator; a second one is not started.
+			if (mChecking)
+				break;
+			mChecking = true;
+			// The indicator is hidden only in the handler, on the main thread.
 			showProgress("正在检测...");
 			mVersionMgr.autoChecked();
 		}
@@ -142,15 +167,18 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	Handler mHanlder = new Handler() {
+	Handler mHanlder = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed)
+				return; // 页面已关闭,不再显示结果
+			mChecking = false;
 			hideProgress();
 			switch (msg.what) {
-			case 1:
+			case MSG_CHECK_FAILED:
 				showToast("检测更新失败!");
 				break;
-			case 2:
+			case MSG_UP_TO_DATE:
 				showToast("已经是最新版本!");
 				break;
 			default:
@@ -160,16 +188,20 @@
 	};
 
 	/**
-	 * flag 0 sends message 1 (check failed) and flag 1 sends message 2 (already up to date); any
-	 * other flag only hides the progress indicator. Posting through the handler runs the toast on
-	 * the handler's thread, whichever thread calls this method.
+	 * flag 0 sends MSG_CHECK_FAILED and flag 1 sends MSG_UP_TO_DATE; any other flag sends
+	 * MSG_CHECK_DONE, which only hides the progress indicator. No view is touched here: the
+	 * handler runs on the main thread, whichever thread calls this method, and results that
+	 * arrive after the screen is destroyed are dropped.
 	 */
 	@Override
 	public void checkfinish(int flag) {
-		hideProgress();
+		if (mDestroyed)
+			return;
 		if (flag == 0) // 检测失败
-			mHanlder.sendEmptyMessage(1);
+			mHanlder.sendEmptyMessage(MSG_CHECK_FAILED);
 		else if (flag == 1)
-			mHanlder.sendEmptyMessage(2); // 已经是最新版本
+			mHanlder.sendEmptyMessage(MSG_UP_TO_DATE); // 已经是最新版本
+		else
+			mHanlder.sendEmptyMessage(MSG_CHECK_DONE);
 	}
 }
